Every bulk insert in the data layer starts its own new thread, so writes run in parallel and finish in no fixed order. An older response can be stored after a newer one. Two discussion messages for the same group can both raise its message count from the same old value, so one increment is lost. Clearing the database on logout can also return while an insert is still running, and that insert can refill the tables afterwards.

Local writes should be applied one at a time, in the order they were requested. Once clearing the database returns, the tables should stay empty.

Today each insert method (insertDirectMessages, both insertDirectMessage overloads, insertDiscussionMessages, both insertDiscussionMessage overloads, insertChannels, the three group inserts, insertInteractions, insertInteraction, insertFriends, insertFollowers, insertSwags and insertUserSwags) wraps its work in `new Thread(new Runnable() { ... }).start()`. Every response that arrives gets its own thread. The updater runs on that thread against the shared DaoSession, and the broadcast follows. Nothing orders these threads against each other.

That causes three concrete problems. The first is ordering. Two responses of the same kind, such as two rounds of insertOrDeleteDiscussionGroups, can finish in either order, so the rows left behind may be the older ones. The second is a read-modify-write race. updateGroupLastMessage reads the UserDiscussionGroup row for a group and then writes back its count raised by one, as its comment says. It is called from inside the insertDiscussionMessage runnables. If two messages for group G arrive close together and the stored count is 5, both threads can read 5 and both can write 6. The count ends at 6 instead of 7. The third is clearDatabase. It runs on the caller's thread and deletes the tables one DAO at a time. We know AppDelegate calls it and then builds a new DataContext on a fresh session. Any insert thread still running at that moment keeps writing. If an insertFriends carrying 20 friends is still pending when clearDatabase starts, the friend table can hold 20 rows after clearDatabase has returned.

The fix I want is one background thread that every DataContext shares, fed by a single-thread executor. Every insert submits its runnable to that thread instead of starting a thread of its own. A single-thread executor runs tasks one at a time, in submission order. Ordering then follows from the order in which callers asked for the writes. Because updateGroupLastMessage is only ever reached from those runnables, its read and write can no longer interleave with another call. In the example, group G goes from 5 to 6 to 7.

The executor is static rather than per instance. AppDelegate probably replaces mDataContext with a new instance on logout, while older handlers may still hold the previous one. A per-instance executor would give two writer threads again, one per instance, and clearDatabase on one could not wait for work queued on the other. A static field makes the ordering span both instances.

I considered keeping the threads and synchronizing on a lock inside each runnable. That would serialize the updaters, but it would not preserve request order, because lock acquisition order among waiting threads is not fair. It would also keep creating a thread per response. A queue expresses what I actually want, which is first requested, first applied.

The body of each runnable stays exactly as it is. The same updater is built with getUser() at the moment the task runs, the same insert is made, and the same broadcast follows with the same action, extras and package handling. Only `new Thread(` becomes a call to a small helper that hands the runnable to the executor, and `}).start();` becomes `});`. Because the task still reads the signed-in user when it runs, the class comment's claim about the user manager still holds. A task may now start a little later than before if others are queued ahead of it.

For failures, I submit with execute, not submit. If an updater throws, the exception still escapes the worker thread and reaches the uncaught exception handler, which is what happened when the runnable had a thread of its own. The executor then replaces the dead thread for the next task. Using submit here would quietly swallow updater failures inside a Future that nobody reads, and that would change behaviour.

clearDatabase needs the most care. Its callers expect the tables to be empty when it returns, so it has to stay blocking. It now submits the wipe to the writer thread and waits on the Future. The wipe therefore runs after every write queued before it and before any write queued after it. The deleteAll calls move unchanged into a private method, with their comment about having no transaction and no broadcast. If the wait is interrupted, I keep waiting and restore the interrupt flag at the end. Returning early would break the promise that the tables are empty. If the wipe itself throws, the ExecutionException is unwrapped. A RuntimeException or Error is rethrown as is, so a caller sees the same exception it would have seen when deleteAll ran on its own thread.

One case could hang. If clearDatabase were ever called from inside a queued task, waiting on a Future that sits behind the current task would never finish. To handle this, the thread factory records the thread it creates in a static volatile field. When the current thread is that writer thread, clearDatabase runs the wipe directly. The field is volatile because the factory writes it on the thread that creates the worker, while any caller thread reads it.

There is a trade-off. clearDatabase is probably called on the main thread at logout, and it now waits for the whole queue ahead of it as well as the wipe. With a long backlog that is a visible pause. I accept that, because the alternative is returning while stale rows are still arriving. The group insert paths also call RestContext.getSingleUserGroupMessage and RestContext.getUserGroups from the writer thread. Those are probably asynchronous requests that only enqueue work, so they should not hold up the queue, but that still has to be checked. If they turned out to block on the network, clearDatabase would wait for them too.

Several comments become false and need mending. The class comment speaks of "a newly started thread" for bulk inserts. The daoSession field comment speaks of "every worker thread started here". insertDirectMessages says the updater runs "on a new thread". sycnDiscussionMessages says it is called "from the worker threads started by the group insert methods". clearDatabase says it works "on the caller's thread". I also want a line on updateGroupLastMessage explaining why its increment is now safe, so nobody later moves it back onto an unordered path. Methods that already run synchronously on the caller's thread are not touched: the create...Interaction methods, markAsReadConversation, deleteConversation, the remove and update methods, insertUserInfo and insertDiscussionGroup. Callers such as deleteConversation depend on their return values being ready at once.

The new imports are ExecutorService, Executors, Future, ExecutionException and ThreadFactory from java.util.concurrent, all from the standard library. The worker thread gets a recognisable name so it is easy to spot in a thread dump.

A test should cover four things. First, queue two insertDiscussionMessage calls for the same group with a stored count of 5, and check that it ends at 7. Second, queue an insertFriends and then call clearDatabase at once, and check that the friend table is empty when clearDatabase returns. Third, call clearDatabase from inside a runnable already on the writer thread, and check that it completes instead of hanging. Fourth, make a DAO's deleteAll throw, and check that the same RuntimeException reaches the caller.

@@ -2,8 +2,10 @@
  * Acts as the app's single gateway to the local greenDAO store, turning server responses into
  * stored entities and answering local queries. Reads mostly build a fetcher for the given
  * parameters and run it against the shared DaoSession, while bulk inserts hand the response to a
- * matching updater on a newly started thread and then send a broadcast intent so screens can
- * reload. Several other methods query, update or delete rows directly on the caller's thread.
+ * matching updater on one writer thread shared by all instances, where writes run one at a time in
+ * the order they were requested, and then send a broadcast intent so screens can reload. Several
+ * other methods query, update or delete rows directly on the caller's thread; clearDatabase waits
+ * for the queued writes and then clears the tables on the writer thread.
  * Every updater and several queries take the signed-in user from the user manager at the moment
  * they run, and some insert paths go on to request each group's messages through RestContext.
  */
@@ -75,10 +77,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DataContext {
     /**
-     * Shared by the caller's thread and every worker thread started here, so rows written by an
+     * The thread currently behind WRITER. clearDatabase compares against it so that a call made
+     * from inside a queued task runs directly instead of waiting on itself.
+     */
+    private static volatile Thread writerThread;
+    /**
+     * One background thread shared by every DataContext instance. Updaters, the group message
+     * count and clearDatabase run on it one at a time in the order they were requested, so a slow
+     * updater cannot finish after a newer one and overwrite its rows.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DataContext-writer");
+            writerThread = thread;
+            return thread;
+        }
+    });
+    /**
+     * Shared by the caller's thread and the writer thread, so rows written by an
      * updater are visible to the fetchers that receivers call after a broadcast.
      */
     private final DaoSession daoSession;
@@ -112,6 +137,15 @@
     }
 
     /**
+     * Queues a write behind every write requested before it. An uncaught exception in the task
+     * still goes to the thread's uncaught exception handler, as it did when each write started its
+     * own thread; the executor then replaces the thread for the next task.
+     */
+    private static void runOnWriter(Runnable task) {
+        WRITER.execute(task);
+    }
+
+    /**
      * Fetcher reads run synchronously on the caller's thread against the shared session.
      */
     public List<Channel> getChannels() {
@@ -174,19 +208,19 @@
     }
 
     /**
-     * Runs the updater for the whole page on a new thread and only then broadcasts, so receivers
-     * that re-query find the new rows. The intent has no extras and no package, so receivers must
-     * reload the conversation themselves.
+     * Queues the updater for the whole page on the writer thread and only then broadcasts, so
+     * receivers that re-query find the new rows. The intent has no extras and no package, so
+     * receivers must reload the conversation themselves.
      */
     public void insertDirectMessages(final ResponseList<Directmessage> source, final String conversationId) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DirectMessageUpdater updater = new DirectMessageUpdater(getUser(), conversationId);
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DIRECT_MESSAGES"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -194,7 +228,7 @@
      * The message bundle lets receivers add the row without querying.
      */
     public void insertDirectMessage(final Directmessage source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DirectMessageUpdater updater = new DirectMessageUpdater(getUser(), null);
@@ -203,7 +237,7 @@
                     sendAppBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DIRECT_MESSAGE_ADDED").putExtra("message", result.toBundle()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -211,7 +245,7 @@
      * pending copy with the stored message.
      */
     public void insertDirectMessage(final Directmessage source, final String localId) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DirectMessageUpdater updater = new DirectMessageUpdater(getUser(), null);
@@ -220,7 +254,7 @@
                     sendAppBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DIRECT_MESSAGE_ADDED").putExtra("message", result.toBundle()).putExtra("localId", localId));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -228,7 +262,7 @@
      * array is empty, so a receiver can tell that a page for groupId arrived with nothing new.
      */
     public void insertDiscussionMessages(final ResponseList<Message> source, final String groupId) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DiscussionMessageUpdater updater = new DiscussionMessageUpdater(getUser(), groupId);
@@ -238,7 +272,7 @@
                 // out just the new messages.
                 sendAppBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DISCUSSION_MESSAGES").putExtra("groupId", groupId).putExtra("items", insertedItems));
             }
-        }).start();
+        });
     }
 
     /**
@@ -246,7 +280,7 @@
      * count at once can still see the old value.
      */
     public void insertDiscussionMessage(final Message source, final String localId) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DiscussionMessageUpdater updater = new DiscussionMessageUpdater(getUser(), null);
@@ -258,7 +292,7 @@
                     updateGroupLastMessage(result.getGroupId());
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -266,7 +300,7 @@
      * Same flow as the overload with localId, minus the localId extra.
      */
     public void insertDiscussionMessage(final Message source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 DiscussionMessageUpdater updater = new DiscussionMessageUpdater(getUser(), null);
@@ -276,21 +310,21 @@
                     updateGroupLastMessage(result.getGroupId());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Copies the response's page info into the intent so the receiver can ask for the next page.
      */
     public void insertChannels(final ResponseList<com.obvomex.ObvoMex.api.model.response.Channel> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 ChannelUpdater updater = new ChannelUpdater(getUser());
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.CHANNELS").putExtra("page_info", source.getPageInfo()));
             }
-        }).start();
+        });
     }
 
     /**
@@ -298,7 +332,7 @@
      * broadcast has gone out, one request per group id the updater reports.
      */
     public void insertDiscussionGroups(final ResponseList<? extends Group> source, final boolean loadHistory) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 UserDiscussionGroupUpdater updater = new UserDiscussionGroupUpdater(getUser());
@@ -308,7 +342,7 @@
                     sycnDiscussionMessages(updater.getGroups());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -317,7 +351,7 @@
      * empty list still produces the broadcast.
      */
     public void insertOwnDiscussionGroups(final ResponseList<? extends Group> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 for (Group group : source) {
@@ -325,11 +359,11 @@
                 }
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DISCUSSION_GROUPS"));
             }
-        }).start();
+        });
     }
 
     public void insertOrDeleteDiscussionGroups(final List<? extends BaseGroup> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 // BaseUserGroupUpdater receives the full list; the groups left after it runs are
@@ -347,21 +381,21 @@
                 // requests.
                 sycnDiscussionMessages(updater.getGroups());
             }
-        }).start();
+        });
     }
 
     /**
      * Handles a page of interactions; insertInteraction below does the same for a single item.
      */
     public void insertInteractions(final ResponseList<? extends com.obvomex.ObvoMex.api.model.response.Interaction> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 InteractionUpdater updater = new InteractionUpdater(getUser());
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.INTERACTIONS"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -422,14 +456,14 @@
     }
 
     public void insertInteraction(final com.obvomex.ObvoMex.api.model.response.Interaction source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 InteractionUpdater updater = new InteractionUpdater(getUser());
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.INTERACTIONS"));
             }
-        }).start();
+        });
     }
 
 
@@ -438,29 +472,29 @@
      * listening for one is not woken by the other.
      */
     public void insertFriends(final ResponseList<? extends GuestUser> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 FriendUpdater updater = new FriendUpdater(getUser());
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.FRIENDS"));
             }
-        }).start();
+        });
     }
 
     public void insertFollowers(final ResponseList<? extends GuestUser> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 FollowerUpdater updater = new FollowerUpdater(getUser());
                 updater.insert(daoSession, source);
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.FOLLOWERS"));
             }
-        }).start();
+        });
     }
 
     public void insertSwags(final ResponseList<? extends SwagContent> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 SwagUpdater updater = new SwagUpdater(getUser());
@@ -468,7 +502,7 @@
                 // save swags and send notification
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.SWAGS"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -476,7 +510,7 @@
      * first argument.
      */
     public void insertUserSwags(final String userId, final ResponseList<? extends UserSwagContent> source) {
-        new Thread(new Runnable() {
+        runOnWriter(new Runnable() {
             @Override
             public void run() {
                 UserSwagUpdater updater = new UserSwagUpdater(getUser(), userId);
@@ -484,7 +518,7 @@
                 // save swags and send notification
                 context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_SWAGS"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -631,8 +665,8 @@
 
 
     /**
-     * Makes one RestContext request per group id; called only from the worker threads started by
-     * the group insert methods.
+     * Makes one RestContext request per group id; called only from tasks that the group insert
+     * methods queue on the writer thread.
      */
     private void sycnDiscussionMessages(Iterable<String> groups) {
         for (String groupId : groups) {
@@ -836,7 +870,9 @@
 
     /**
      * Raises the stored message count by one per stored message. Groups the user is not a member
-     * of have no row here, so nothing changes for them.
+     * of have no row here, so nothing changes for them. Called only from tasks on the writer
+     * thread, so two messages for the same group are counted one after the other and neither
+     * increment is lost.
      */
     private void updateGroupLastMessage(String groupId) {
         UserDiscussionGroup group = daoSession.getUserDiscussionGroupDao().queryBuilder()
@@ -903,10 +939,56 @@
     }
 
     /**
-     * Deletes every row of each listed table one DAO at a time on the caller's thread, with no
-     * enclosing transaction and no broadcast.
+     * Runs the table wipe on the writer thread after every write queued before it, and blocks the
+     * caller until it has finished, so an updater that was still pending cannot refill the tables
+     * once this returns. Exceptions thrown by the wipe reach the caller as before. When called from
+     * a queued task it runs at once, since waiting there would never end.
      */
     public void clearDatabase() {
+        if (Thread.currentThread() == writerThread) {
+            deleteAllTables();
+            return;
+        }
+
+        Future<?> pending = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTables();
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // keep waiting so the tables are empty when this returns
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of each listed table one DAO at a time, with no enclosing transaction and
+     * no broadcast.
+     */
+    private void deleteAllTables() {
         daoSession.getUserDiscussionGroupDao().deleteAll();
         daoSession.getDirectMessageDao().deleteAll();
         daoSession.getBadgeDao().deleteAll();
